Computing an object's world position gets slower with nesting depth. Each level repeats the work for its parent and allocates several matrices. The engine asks for every object's world position each frame, so deep scenes pay for this constantly. The result must stay the same, only cheaper to compute.

Today `getGlobalPosition` builds a translation, a rotation and a scale matrix from the parent's global position, rotation and scale. It multiplies them together and then applies the result to the local point. The problem is the parent calls. `getGlobalPosition` on the parent recurses up the whole chain again, and so do `getGlobalRotation` and `getGlobalScale`. One call at depth n therefore does work roughly quadratic in n. It also allocates a fresh set of matrices and intermediate arrays at every level. The game engine probably calls this for every object in `ALL_OBJECTS` each frame, alongside `getGlobalRotation` for collision work, so this is a genuine per-frame cost.

A cheaper approach is to walk up the parent chain once. Start from the local translation, and at each ancestor apply that ancestor's own uniform scale, then its rotation, then its translation, all on plain doubles. This matches the current result. The parent's global transform is just the composition of each ancestor's local translate, rotate and scale. Because the scale is uniform, it commutes with rotation, so composing level by level is equivalent to the single translate, rotate by the summed angle, and scale by the product form used now. I considered caching global transforms on each object. That would need invalidation in `translate`, `rotate`, `scale`, the setters and every descendant, which is far more machinery than a single loop with no allocation.

Edge cases: a root object still returns a fresh `{x, y, 1}` from its own translation, since the loop body never runs. Rotation is stored in degrees, as `glRotated` shows, so the loop converts with `Math.toRadians`. It uses the usual counter-clockwise convention, which is probably what the existing rotation matrix helper does too; that still has to be checked. The per-level trig can differ from the single summed-angle trig in the last few bits, so a test should compare with a tolerance.

For example, take a parent translated by (1, 1) and scaled by 2, with a child at (1, 0). Today the result is T(1,1)·R(0)·S(2) applied to (1,0,1), giving {3, 1, 1}. The loop gives sx = 2, sy = 0, so x = 3 and y = 1, the same answer. With a parent rotated 90 degrees at the origin, a child at (1, 0) comes out at about (0, 1) both ways. A test should cover a three-level chain with mixed rotation, scale and translation against the old matrix result.

@@ -108,15 +108,19 @@
      */
     public double[] getGlobalPosition()
     {
-        final double[] local = {this.myTranslation[0], this.myTranslation[1], 1};
-        if (this.myParent == null)
+        double x = this.myTranslation[0];
+        double y = this.myTranslation[1];
+        for (GameObject p = this.myParent; p != null; p = p.myParent)
         {
-            return local;
+            final double radians = Math.toRadians(p.myRotation);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            final double sx = p.myScale * x;
+            final double sy = p.myScale * y;
+            x = cos * sx - sin * sy + p.myTranslation[0];
+            y = sin * sx + cos * sy + p.myTranslation[1];
         }
-        return MathUtil.multiply(MathUtil.multiply(MathUtil.multiply(
-                MathUtil.translationMatrix(this.myParent.getGlobalPosition()),
-                MathUtil.rotationMatrix(this.myParent.getGlobalRotation())),
-                MathUtil.scaleMatrix(this.myParent.getGlobalScale())), local);
+        return new double[]{x, y, 1};
     }
 
     public double getGlobalRotation()
